The TCP exchange tests give little help when they fail. If a sender or a connection thread never ends, the test just hangs until the JUnit timeout, and the report does not say which thread or round was stuck. The bare assertions carry no message. A failure also skips the cleanup: the server socket, the client sockets and the chat port in the shared configuration are left as they were, so later tests can fail for the wrong reason. Failures should name what went wrong and in which round, and cleanup should happen whether the test passes or not.

These tests check that a TCP profile exchange and a chat acceptance end cleanly when the other side stops early. The first test starts a `TCPSend` against a local `ServerSocket`, accepts and closes the connection at once, and then calls `send.join()` with no limit. The second does the same from the receiving side with a `TCPConnection`: it writes a send-profile message, expects an `'O'`, sends a truncated `<getProfileResponse>`, closes, and joins. The third starts `TCPChatManager`, opens one silent socket and one that sends an unknown fingerprint, and expects the refusing side to close, so the read gives -1.

The weak point is what happens when the behaviour under test breaks. A `TCPSend` or `TCPConnection` that never finishes makes the unbounded `join()` block until the `@Test(timeout = 20000)` ends the test. The report then says only that the test timed out. It does not say which thread was stuck or whether round 0 or round 1 hung, and that difference matters because round 1 checks that round 0 freed the address. The bare `assertEquals('O', ...)` and `assertEquals(-1, ...)` report only "expected:<79> but was:<-1>" and similar, with no word on what the number means.

Cleanup has the same problem. In the receive test, `server.close()` is the last statement and is skipped by any failed assertion. The chat test changes the static `Config.tcpChatPort` and puts it back only on its last line, so a failed assertion leaves the whole JVM pointing at a throwaway port, and both client sockets stay open. The send test already restores `Config.tcpPort` in a `finally`, which shows the pattern the other two should follow.

I will bound each join to 5000 ms and follow it with `assertFalse` on `isAlive()`, with a message that names the class, the condition and the round index `i`. `TCPSend` and `TCPConnection` are started and joined like threads, so they probably extend `Thread`, and `join(long)` and `isAlive()` are then available. Leaving the unbounded join and relying on the JUnit timeout is the other option the code suggests, but the hang would still be reported without context. Five seconds per round, two rounds per test, stays well inside the 20 s timeout, so the explicit assertion fires before JUnit's generic one.

The two `assertEquals` calls get message strings. For the `'O'` check, the overload becomes `assertEquals(String, long, long)`, and the char and the int read are widened just as they are now, so the comparison itself does not change. For example, if the connection closes without answering, today's report is "expected:<79> but was:<-1>". The new one is prefixed by "TCPConnection must accept the offered profile with 'O', round 0". If round 1's sender thread never ends, today the whole test times out after 20 s. With the change, the assertion reports "TCPSend still runs 5 s after the peer closed without an answer, round 1" after 5 s.

For cleanup, the receive test wraps its loop in try/finally around `server.close()`, and each round closes `sender` in its own finally so a failed `'O'` check does not leak the socket. The chat test declares both sockets before a try, so they can be closed in the finally in the same order as today: silent first, then other. The port restore moves into that finally too, and `TCPChatManager.start()` goes inside the try so that a failing start still restores `Config.tcpChatPort`.

The checks keep their strength. Every existing assertion still compares the same values, and the join bound only turns an indefinite wait into a failed assertion. The existing comments about the second round and the unknown fingerprint remain true. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static import of `assertEquals`.

The edge case to watch is a `null` socket in the chat test's finally when a constructor throws, for example when the chat manager did not bind. The null checks cover that, and the original exception still propagates. What the tests pin down is unchanged: both sides end after an early close, and the address is free for a second round.

@@ -1,6 +1,7 @@
 package proximity.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,7 +28,9 @@
 				TCPSend send = new TCPSend("<first/>", "<second/>", "127.0.0.1");
 				send.start();
 				peer.accept().close();
-				send.join();
+				send.join(5000);
+				assertFalse("TCPSend still runs 5 s after the peer closed without an answer, round " + i,
+						send.isAlive());
 			}
 		} finally {
 			Config.tcpPort = port;
@@ -38,19 +41,28 @@
 	@Test(timeout = 20000)
 	public void receiveEndsWhenTheResponseFallsShort() throws Exception {
 		ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-		String fingerprint = ProfileStore.getMyProfile().getFingerprint();
-		// the second round is answered only if the first one gave the address free
-		for (int i = 0; i < 2; i++) {
-			Socket sender = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-			TCPConnection connection = new TCPConnection(server.accept());
-			connection.start();
-			sender.getOutputStream().write(SendProfileMsg.sendProfileMsg(fingerprint, 1, 5000).getBytes());
-			assertEquals('O', sender.getInputStream().read());
-			sender.getOutputStream().write("<getProfileResponse>".getBytes());
-			sender.close();
-			connection.join();
+		try {
+			String fingerprint = ProfileStore.getMyProfile().getFingerprint();
+			// the second round is answered only if the first one gave the address free
+			for (int i = 0; i < 2; i++) {
+				Socket sender = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				TCPConnection connection = new TCPConnection(server.accept());
+				connection.start();
+				try {
+					sender.getOutputStream().write(SendProfileMsg.sendProfileMsg(fingerprint, 1, 5000).getBytes());
+					assertEquals("TCPConnection must accept the offered profile with 'O', round " + i,
+							'O', sender.getInputStream().read());
+					sender.getOutputStream().write("<getProfileResponse>".getBytes());
+				} finally {
+					sender.close();
+				}
+				connection.join(5000);
+				assertFalse("TCPConnection still runs 5 s after the response fell short, round " + i,
+						connection.isAlive());
+			}
+		} finally {
+			server.close();
 		}
-		server.close();
 	}
 
 	@Test(timeout = 20000)
@@ -59,14 +71,24 @@
 		int port = Config.tcpChatPort;
 		Config.tcpChatPort = free.getLocalPort();
 		free.close();
-		TCPChatManager.start();
-		Socket silent = new Socket(InetAddress.getLoopbackAddress(), Config.tcpChatPort);
-		Socket other = new Socket(InetAddress.getLoopbackAddress(), Config.tcpChatPort);
-		other.getOutputStream().write("0123456789abcdef\n".getBytes());
-		// an unknown fingerprint is refused, once the connection is read at all
-		assertEquals(-1, other.getInputStream().read());
-		silent.close();
-		other.close();
-		Config.tcpChatPort = port;
+		Socket silent = null;
+		Socket other = null;
+		try {
+			TCPChatManager.start();
+			silent = new Socket(InetAddress.getLoopbackAddress(), Config.tcpChatPort);
+			other = new Socket(InetAddress.getLoopbackAddress(), Config.tcpChatPort);
+			other.getOutputStream().write("0123456789abcdef\n".getBytes());
+			// an unknown fingerprint is refused, once the connection is read at all
+			assertEquals("a chat from an unknown fingerprint must be refused by closing, even while another peer sends nothing",
+					-1, other.getInputStream().read());
+		} finally {
+			if (silent != null) {
+				silent.close();
+			}
+			if (other != null) {
+				other.close();
+			}
+			Config.tcpChatPort = port;
+		}
 	}
 }
